The image segment bean carries its type as a bare integer code, where 100 means computer and 101 means mobile, and that meaning lives only in the Swagger description. Every caller that builds or inspects a segment has to repeat the magic numbers and cannot tell a known type from a stray code. I want a typed way to read and set the segment type, plus a way to build a fully populated segment in one call. The raw integer property and the JSON shape must stay exactly as they are, because clients and stored data depend on them.

Today `SegmentVO` is a plain mutable bean with four fields. `segmentType` is an `Integer`, and the only place that says what its values mean is the `@ApiModelProperty` text: 100 is computer and 101 is mobile. The getter and setter pass the integer through unchanged. A caller that wants to know whether a segment is a mobile image has to write `Integer.valueOf(101).equals(vo.getSegmentType())` or something similar. Those numbers are then copied wherever segments are built or filtered. Nothing in the class rejects or flags a code outside the two documented values, so a typo such as 110 goes through silently.

The fix that follows from the class's own job is to put the code table next to the field. I will nest an enum, `SegmentType`, inside the bean. It has `COMPUTER(100, "计算机")` and `MOBILE(101, "移动")`, matching the annotation text word for word, and each constant carries its integer code and a short description. A static `fromCode(Integer)` maps a stored code back to a constant. Nesting it keeps it in the same package and in the same place a reader already looks when they see the field. A separate top-level enum would also work, but this class is currently the only place the codes are described, and a nested type makes the ownership obvious.

The most important constraint is that the wire format stays the same. The bean is a Swagger model and is almost certainly serialized by bean introspection, probably Jackson. If I change `segmentType` to the enum type, or add `getSegmentTypeEnum()` or `isMobile()`, the JSON either changes shape or gains new properties. Clients and saved data rely on that shape. So the integer field, its getter, its setter and its annotation stay exactly as they are. The new accessors deliberately avoid the `get`, `set` and `is` prefixes. `resolveSegmentType()` returns the typed view. `hasSegmentType(SegmentType)` answers the common "is this a mobile segment" question, and because it takes a parameter it is not a property accessor anyway. `assignSegmentType(SegmentType)` writes the code. Introspection should not pick up any of them, so the serialized form stays `segmentId`, `url`, `bindId` and `segmentType`.

I also considered making `setSegmentType` validate its argument against the enum and throw on unknown codes. That looks tempting, but it would change what callers get today. Deserializing an old record with an undocumented code would start failing, and so would any code that deliberately stores a value the enum does not yet list. The raw setter stays permissive. The typed view reports unknown codes as null, and callers decide what to do with them.

`fromCode` therefore returns null both for a null code and for any code it does not recognise. It loops over `values()` and compares with `code.intValue()` after the null check, so there is no unboxing of null. With only two constants a linear scan costs nothing, and it avoids a static map that would need initialising and keeping in sync.

`assignSegmentType(null)` clears the field to null, which mirrors `setSegmentType(null)`. The expression `type == null ? null : type.getCode()` has type `Integer`, because one branch is the null literal, so no unboxing of null happens there. `hasSegmentType(null)` returns true only when the stored code is null or unknown, since both give a null resolution. That is consistent with how the typed view treats them, and I will document it in the method comment so nobody is surprised.

The one-call builder is a static `of(segmentId, url, bindId, SegmentType)`. It creates the bean through the existing no-arg constructor and fills it through the existing setters and `assignSegmentType`. I am not adding a constructor, because declaring one would remove the implicit no-arg constructor that frameworks and existing `new SegmentVO()` calls need. A static factory without any creator annotation is ignored by deserialization, so it changes nothing there.

Some examples. Take a bean whose `segmentType` is 101. Today the only answer a caller gets is the integer 101. Under the new lines, `resolveSegmentType()` returns `MOBILE`, `hasSegmentType(SegmentType.MOBILE)` is true and `hasSegmentType(SegmentType.COMPUTER)` is false. Take a bean whose `segmentType` is 102. Today that value looks just as valid as 101. Now `resolveSegmentType()` returns null, `getSegmentType()` still returns 102, and the serialized form still carries 102.

Going the other way, `SegmentVO.of(7L, "a.png", 3L, SegmentType.COMPUTER)` yields a bean whose `getSegmentType()` is 100. It compares equal to a bean built with `new SegmentVO()` and the four setters using 7, "a.png", 3 and 100. Its `toString()` prints `segmentType=100`, exactly as a hand-built bean would.

`equals`, `hashCode` and `toString` need no change. They read the same four getters, and the typed accessors add no state. The enum is derived entirely from `segmentType`, so including it in equality would be redundant. The `canEqual` symmetry comment in `equals` stays true.

The file's header comment describes the bean as having a numeric type code read and written through plain getters and setters. That is still true, but it no longer tells the whole story. I will extend it with a sentence about the typed view and the one-call builder, and note that the JSON form is unchanged, so the next reader knows why the accessor names look unusual.

Tests should pin down a few things. The round trip should hold: `assignSegmentType(MOBILE)` followed by `getSegmentType()` returns 101, and `resolveSegmentType()` returns `MOBILE`. Null and unknown codes should both resolve to null without throwing. `assignSegmentType(null)` should clear the field. `of(...)` should produce a bean equal to the setter-built one. A serialization test should assert that the JSON of a populated bean has exactly the four original keys, so a later rename of `resolveSegmentType` to a `get` prefix gets caught. Finally, the enum's codes should be asserted as 100 and 101, so the constants can never drift from the documented meanings.

@@ -2,7 +2,9 @@
  * Holds one image asset as a mutable bean: an asset id, its URL, the id binding it to a unit, and
  * a numeric type code, each read and written through plain getters and setters. Equality, hashing
  * and the printed form all cover the same four fields, so two instances with matching values
- * behave as the same key in a map or set.
+ * behave as the same key in a map or set. The type code can also be read and written as one of the
+ * known segment types, and a segment can be built in one call; neither adds to the serialized form,
+ * which still carries the raw integer code.
  */
 package com.mirotix.vo.segment;
 
@@ -24,6 +26,48 @@
     @ApiModelProperty(value = "图片素材类型：100-计算机；101-移动")
     private Integer segmentType;
 
+    /**
+     * 图片素材类型
+     */
+    public enum SegmentType {
+        /** 计算机 */
+        COMPUTER(100, "计算机"),
+        /** 移动 */
+        MOBILE(101, "移动");
+
+        private final int code;
+
+        private final String description;
+
+        SegmentType(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the type for a stored code; a null or unknown code gives null.
+         */
+        public static SegmentType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final SegmentType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Long getSegmentId() {
         return segmentId;
     }
@@ -40,6 +84,21 @@
         return segmentType;
     }
 
+    /**
+     * Typed view of segmentType; null when the code is unset or not a known type. Deliberately not
+     * named as a bean getter, so it adds nothing to the serialized form.
+     */
+    public SegmentType resolveSegmentType() {
+        return SegmentType.fromCode(segmentType);
+    }
+
+    /**
+     * True when the stored code resolves to the given type; a null type matches unset or unknown codes.
+     */
+    public boolean hasSegmentType(final SegmentType type) {
+        return resolveSegmentType() == type;
+    }
+
     public void setSegmentId(final Long segmentId) {
         this.segmentId = segmentId;
     }
@@ -54,6 +113,13 @@
 
     public void setSegmentType(final Integer segmentType) {
         this.segmentType = segmentType;
+    }
+
+    /**
+     * Stores the code of the given type; null clears segmentType.
+     */
+    public void assignSegmentType(final SegmentType type) {
+        this.segmentType = type == null ? null : type.getCode();
     }
 
     @Override
@@ -117,4 +183,16 @@
         // A null field prints as the text null.
         return "SegmentVO(segmentId=" + this.getSegmentId() + ", url=" + this.getUrl() + ", bindId=" + this.getBindId() + ", segmentType=" + this.getSegmentType() + ")";
     }
+
+    /**
+     * Builds a fully populated segment in one call, taking the segment type in its typed form.
+     */
+    public static SegmentVO of(final Long segmentId, final String url, final Long bindId, final SegmentType type) {
+        final SegmentVO segment = new SegmentVO();
+        segment.setSegmentId(segmentId);
+        segment.setUrl(url);
+        segment.setBindId(bindId);
+        segment.assignSegmentType(type);
+        return segment;
+    }
 }
